The `run` method of the email-sending task mixes three concerns: assembling the JSON request, making the call and reporting the result. The failure outcome, which closes the progress dialog and passes the `email_server_error` string to the root view, is spelled out separately for an unsuccessful response and for an exception. The two can drift apart when only one is changed. Please simplify the task so that the failure outcome is defined once and `run` reads as a short sequence. The request body, the messages, the exception logging and the moment the dialog closes must stay as they are.

The `run` method currently does everything inline. It fills a `JsonObject` with a `cerfas` array and a `recipients` array, creates the service, executes the call, and then decides what to tell the user. The body assembly takes up most of the start of the `try` block, so the part that matters for control flow, namely the call and its outcomes, only comes after a stretch of array handling.

The real duplication is in the failure handling. An unsuccessful response leads to `this.dialog.dismiss()` followed by `t0_2.v` with `R.string.email_server_error` and `Snackbar.LENGTH_SHORT`. The `catch` block contains the same two calls with the same arguments, after it has logged the exception. A comment in the response branch even states that both cases lead to the same string, but nothing except that comment keeps them together. If someone changes the message or its duration in one place, the other silently keeps the old behaviour.

I want one private method, `reportServerError`, that dismisses the dialog and passes the error string to the root view. Both failure paths then call it. The exception logging stays in the `catch` block, because an unsuccessful response is not logged today and should not start being logged through a shared helper. For the same reason I do not throw an exception on an unsuccessful response in order to reach the `catch`: that would remove the second call site, but it would also send a new kind of event to `AnalyticsTracker`.

A `finally` block for the dismissal is the other obvious candidate, and I reject it because of ordering. Today the dialog is dismissed before either message is passed to the root view, whereas a `finally` block would run after the message. Keeping `dismiss` as the first statement of `reportServerError`, and directly before `t0_2.u` on the success path, preserves the present order. The dismissal does move below the `response.isSuccessful` check, but that check only reads the response status, so the user sees no difference.

The body assembly goes into a second private method, `buildRequestBody`, together with the comment that documents its shape. I still call it as the first statement inside the `try`, so any exception thrown while building the body is handled by the same `catch` as before. The `cerfas` property is still added before `recipients`, and the recipients keep the order of `emails`. With `apiBritedexId` equal to "42" and `emails` holding "a@b" and "c@d", both the present lines and the new ones produce {"cerfas":["42"],"recipients":[{"email":"a@b"},{"email":"c@d"}]}. An empty `emails` list gives an empty `recipients` array in both versions.

For the outcomes, take a response with status 500. The present lines dismiss the dialog, find that `isSuccessful` is false, pass the error string to `t0_2.v` and return. The new lines find that `isSuccessful` is false first, and then `reportServerError` dismisses the dialog and passes the same string, after which `run` returns. If `call.execute()` throws instead, the exception is logged and its stack trace printed, and then the dialog is dismissed and the error string is passed on, exactly as today. With status 200 the dialog is dismissed once and `email_success` goes to `t0_2.u`.

One edge case deserves care: a failure inside the reporting itself. If `dismiss` or `t0_2.v` throws while an unsuccessful response is being handled, the `catch` block currently logs that exception and tries the same two calls again. Because `reportServerError` is called from inside the `try` in that branch, this still happens. The early `return` also has to stay, since otherwise a failed response would continue to the success message.

The task is handed to `executorService.execute` with its six constructor arguments, so the constructor and `run` keep their signatures and both new methods are private. A test should pin down the body for two recipients and for none. It should also check that the dialog is dismissed before the message in all three outcomes, and that only a thrown exception reaches `AnalyticsTracker.logException`.

@@ -2,7 +2,8 @@
  * Sends one britedex by email to a list of recipients and reports the outcome on the activity's
  * root view. It builds a JSON body and creates a DocumentService with the company's FLUIDTECH
  * credentials. It then runs the call synchronously, so run must not be called on the main thread.
- * The progress dialog is dismissed on success, on a server error and on an exception.
+ * The progress dialog is dismissed on success, on a server error and on an exception. The last
+ * two share reportServerError.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -23,20 +24,7 @@
 
     override fun run() {
         try {
-            // Body shape: {"cerfas":[apiBritedexId],"recipients":[{"email":"a@b"},...]}.
-            val body = JsonObject()
-
-            val cerfas = JsonArray()
-            cerfas.add(this.apiBritedexId)
-            body.add("cerfas", cerfas)
-
-            val recipients = JsonArray()
-            this.emails.forEach {
-                val recipient = JsonObject()
-                recipient.addProperty("email", it)
-                recipients.add(recipient)
-            }
-            body.add("recipients", recipients)
+            val body = this.buildRequestBody()
 
             val service = ApiClientFactory.createService(DocumentService::class.java, this.activity,
                 ApiClientFactory.firstPartnerRetrofit, this.userCompany.authFor(AppModule.FLUIDTECH), null)
@@ -45,14 +33,13 @@
             // lands in the catch.
             val response = call.execute()
 
-            this.dialog.dismiss()
-            // Any non-2xx status leads to the same email_server_error string as a thrown
-            // exception.
+            // Any non-2xx status is reported like a thrown exception, but it is not logged.
             if(!response.isSuccessful){
-                t0_2.v(this.activity.binding.root, this.activity.getString(R.string.email_server_error), Snackbar.LENGTH_SHORT)
+                this.reportServerError()
                 return
             }
 
+            this.dialog.dismiss()
             t0_2.u(this.activity.binding.root, this.activity.getString(R.string.email_success), Snackbar.LENGTH_SHORT)
 
 
@@ -61,9 +48,32 @@
             // passed to the root view.
             AnalyticsTracker.logException(exception)
             exception.printStackTrace()
-            this.dialog.dismiss()
-            t0_2.v(this.activity.binding.root, this.activity.getString(R.string.email_server_error), Snackbar.LENGTH_SHORT)
+            this.reportServerError()
         }
     }
 
+    // Body shape: {"cerfas":[apiBritedexId],"recipients":[{"email":"a@b"},...]}.
+    private fun buildRequestBody(): JsonObject {
+        val cerfas = JsonArray()
+        cerfas.add(this.apiBritedexId)
+
+        val recipients = JsonArray()
+        this.emails.forEach {
+            val recipient = JsonObject()
+            recipient.addProperty("email", it)
+            recipients.add(recipient)
+        }
+
+        val body = JsonObject()
+        body.add("cerfas", cerfas)
+        body.add("recipients", recipients)
+        return body
+    }
+
+    // The dialog is dismissed before the error string is passed to the root view.
+    private fun reportServerError() {
+        this.dialog.dismiss()
+        t0_2.v(this.activity.binding.root, this.activity.getString(R.string.email_server_error), Snackbar.LENGTH_SHORT)
+    }
+
 }
